The row holder in the course attendance list repeats itself. Every text view is fetched with the same cast and lookup written out in full, the attended, absent and on-leave counts each spell out the same label-plus-number text, and the tap handling sits several levels deep inside the binding code. Please tidy this so that each of those rules is stated once and the binding reads as a short list of what a row shows. Nothing may change on screen or for callers: same texts, same tap behaviour, and the class-based list that extends this adapter must keep working untouched.

The holder's constructor fills six fields, and each line is the same sentence: cast to `TextView`, call `findViewById` on `itemView`, pass an id. Only the field and the id differ, yet the eye has to get past the cast and the call to compare them. That matters here because the ids and the field names are near twins, such as `tvSignCount` with `tv_sign_count`, and a crossed pair would compile without complaint and put a number in the wrong place.

The binding method has the same trouble in a smaller form. The attended, absent and on-leave counts are each a `setText` of a two-character label joined to a number. Right after them comes an anonymous click listener whose body holds a null check, a comment and the call to `onItemClick`, so the rule for what a tap does is buried at the deepest indentation of a method that is otherwise a flat list of fields.

I want three small private methods on the adapter. `findText` takes the row view and an id and does the cast, `showCount` takes a view, a label and a count, and `onRowClick` holds the listener check and the call. The first two need no adapter state, so they are static, and that is also why they belong on the adapter: `ViewHolder` is an inner class, and at the language level an Android project of this kind probably uses, an inner class cannot declare static methods. All three are private, so a subclass neither sees them nor can collide with them.

The member count stays as it is. Its text ends in 人 while the other three have no unit, so folding it in would mean a fourth argument that is empty in three calls out of four, which is worse than one plain `setText`. I also considered looping over arrays of views, labels and values, but that hides the pairing of label and getter that a reader most wants to check.

The one point needing care is the type of the count. The present lines join the getter's result to a string, which works for a number or for a string alike, and I cannot tell from the binding which type the bean returns. Declaring the parameter of `showCount` as `Object` keeps the joining rule the same in both cases: an `int` is boxed and prints the same digits, and a null reference prints as the word null just as it does in a direct concatenation. The cost is at most a boxed number per count, beside a string that is built on each bind anyway.

Take a session with 28 attended, 2 absent and 0 on leave. Today the three views receive 出勤28, 缺勤2 and 请假0. With `showCount` the label and value arrive as arguments and are joined in the same order, so the texts are again 出勤28, 缺勤2 and 请假0. If the row at position 3 is tapped, today's handler calls `onItemClick` with 3, 0 and the bean; the new handler passes 3 and the bean to `onRowClick`, which makes the same call with the same 0. With a null listener both do nothing, and the check still happens at the moment of the tap.

I leave the click listener where it is set, during binding. Setting it once in the holder's constructor would save an object per bind, but the position and bean would then have to be found some other way, and the order relative to `AttendanceCountClassAdapter`, which overrides `onCreateViewHolder` and works on the holder it gets from super, would shift. For the same reason the six holder fields keep their names and types, since that class sits in the same package and could be reading them.

A test worth having would bind one bean with four different counts and check each view's text, since distinct numbers expose a crossed label or id. A second would tap the row with a recording listener and expect the bound position, type 0 and the same bean instance, then repeat the tap with no listener and expect no exception. It still has to be checked that the class-based list looks and reacts as before, though nothing it overrides changes its signature.

@@ -66,6 +66,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /** Looks up one of the row's text views. */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Shows a count right after its label, without a unit. The count is an Object so that it is
+     * joined to the label just as it is, whatever type the bean returns.
+     */
+    private static void showCount(TextView view, String label, Object count) {
+        view.setText(label + count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCourseName;
         TextView tvCourseTimeZone;
@@ -76,12 +89,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvCourseName = (TextView) itemView.findViewById(R.id.tv_course_name);
-            tvCourseTimeZone = (TextView) itemView.findViewById(R.id.tv_course_timezone);
-            tvMemberCount = (TextView) itemView.findViewById(R.id.tv_member_count);
-            tvSignCount = (TextView) itemView.findViewById(R.id.tv_sign_count);
-            tvOutCount = (TextView) itemView.findViewById(R.id.tv_out_count);
-            tvLeaveCount = (TextView) itemView.findViewById(R.id.tv_leave_count);
+            tvCourseName = findText(itemView, R.id.tv_course_name);
+            tvCourseTimeZone = findText(itemView, R.id.tv_course_timezone);
+            tvMemberCount = findText(itemView, R.id.tv_member_count);
+            tvSignCount = findText(itemView, R.id.tv_sign_count);
+            tvOutCount = findText(itemView, R.id.tv_out_count);
+            tvLeaveCount = findText(itemView, R.id.tv_leave_count);
         }
 
         public void setView(final int position, final AttendanceCountCourseBean bean) {
@@ -94,18 +107,23 @@
             tvCourseTimeZone.setText(bean.getCourseDate() + " " + bean.getStartTime() + " - " + bean.getEndTime());
             // A member count of 30 shows as 应到30人; the three counts below carry no unit.
             tvMemberCount.setText("应到" + bean.getMemberCount() + "人");
-            tvSignCount.setText("出勤" + bean.getSignCount());
-            tvOutCount.setText("缺勤" + bean.getOutCount());
-            tvLeaveCount.setText("请假" + bean.getLeaveCount());
+            showCount(tvSignCount, "出勤", bean.getSignCount());
+            showCount(tvOutCount, "缺勤", bean.getOutCount());
+            showCount(tvLeaveCount, "请假", bean.getLeaveCount());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Click type is always 0 here; the bean identifies the session.
-                        listener.onItemClick(position, 0, bean);
-                    }
+                    onRowClick(position, bean);
                 }
             });
+        }
+    }
+
+    /** Passes a row tap on to the listener, if there is one. */
+    private void onRowClick(int position, AttendanceCountCourseBean bean) {
+        if (listener != null) {
+            // Click type is always 0 here; the bean identifies the session.
+            listener.onItemClick(position, 0, bean);
         }
     }
 
